In grid mode, neighbouring items overlap and earlier ones always paint over later ones. An item that the user presses, or that is selected, therefore stays partly hidden under the item before it, and its feedback is cut off at that edge. A touch in the overlap also goes to the item before it.

In grid mode the pressed item, or the selected one when nothing is pressed, should appear in full above its neighbours for as long as that state lasts, and touches in the overlap should resolve to it first. Everything else, including the list outside grid mode, should behave as it does now.

The grid mode draws its children in strictly reversed order: getChildDrawingOrder returns childCount - i - 1, so child 0 is painted last and ends up on top. That gives a tidy fan while nobody touches the list, but the order depends only on the index. A pressed or selected child keeps its place in the stack, so whatever its item view shows for that state is covered on one side by the child before it.

Hit testing has the same blind spot. pointToPosition tries position - 1, then position + 1, then the base position, each against a narrowed rectangle. If I only changed the painting, a point in the overlap could still resolve to the item that is now underneath. Both have to agree on which item is in front, so both should ask the same question: which child, if any, is raised. I put that in one small helper which prefers a pressed child, falls back to the first selected one, and gives -1 when there is neither.

The obvious alternative is to remember the raised item in a field. Children of a recycling list are detached, reused and renumbered as it scrolls, so a stored index or view could go stale without any notification. Reading isPressed and isSelected from the current children avoids that. The price is a scan for every call to getChildDrawingOrder, which is quadratic per frame, but only over the children currently attached, which is probably a handful. Another option is bringToFront, but that reorders the children themselves, and this class maps positions to children through mFirstPosition, so it would break that mapping.

For the order itself, I keep the reversed sequence, leave out the raised child and put it at the end. Take four children with child 2 pressed. Today i = 0, 1, 2, 3 gives 3, 2, 1, 0, so child 1 covers the edge of child 2. With the new rule it gives 3, 1, 0, 2: every index still appears exactly once, and child 2 is drawn last. If child 0 is the raised one, the result is 3, 2, 1, 0 again, since it is already on top. With nothing raised the sequence is likewise unchanged.

For touches, suppose the first position is 0, child 0 spans 0..200, child 1 spans 180..380 and the inset is 6. At x = 190 with a base position of 1, the present loop tries item 0 first, narrowed to 6..194, and returns 0 even if item 1 is pressed or selected. With the raised item tried first, item 1 is narrowed to 186..374, contains 190, and wins. I keep the inset for the raised item too, because it is the caller's setting for how much of an edge should count. So x = 183 still falls through to item 0. When nothing is raised, the extra candidate is mFirstPosition - 1, which the existing childIndex >= 0 check skips.

There is one more piece: a child changing state redraws itself, but that does not necessarily make the list draw its children in a new order. With hardware rendering the list's recorded drawing can be reused. ViewGroup is told through childDrawableStateChanged, by which time the child's pressed or selected flag is already set, so in grid mode I invalidate the list there. This also covers a press ending. It redraws for unrelated state changes as well, which I accept rather than tracking the previously raised child.

setViewMode keeps its signature, and the localstore code that calls it or checks for this list type needs no adjustment. Outside grid mode, the drawing order still comes from the superclass and the new callback only passes through to it.

A test should pin the drawing order for a raised first, middle and last child, check that each order is a permutation, and confirm that a pressed child takes precedence over a selected one. For pointToPosition it should cover a point in the overlap with and without a raised item, a point inside the inset band, and the return to the usual order once the press is released.

@@ -1,8 +1,9 @@
 /*
  * Horizontal issue list whose grid mode lets neighbouring items overlap through a negative
- * divider: the drawing order is reversed so earlier items paint over later ones, and touches are
- * resolved against narrowed hit rectangles. setViewMode switches the mode; outside grid mode both
- * overrides defer to HListViewEx.
+ * divider: the drawing order is reversed so earlier items paint over later ones, except that the
+ * pressed (or else selected) item is raised above all others. Touches are resolved against
+ * narrowed hit rectangles, the raised item first. setViewMode switches the mode; outside grid mode
+ * all overrides defer to HListViewEx.
  */
 package com.evsanor.pressreader.android.localstore;
 
@@ -36,9 +37,26 @@
 
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        // With 4 children, i = 0 returns 3 and i = 3 returns 0, so child 0 is drawn last and lies
-        // on top.
-        return (gridMode && i >= 0) ? (childCount - i - 1) : super.getChildDrawingOrder(childCount, i);
+        if (!gridMode || i < 0) {
+            return super.getChildDrawingOrder(childCount, i);
+        }
+        // With 4 children the order is 3, 2, 1, 0, so child 0 is drawn last and lies on top. A
+        // raised child leaves its place and goes last: with child 2 raised it is 3, 1, 0, 2.
+        final int reversed = childCount - i - 1;
+        final int raised = findRaisedChildIndex();
+        if (raised >= 0 && reversed <= raised) {
+            return reversed == 0 ? raised : reversed - 1;
+        }
+        return reversed == 0 && raised >= 0 ? raised : reversed;
+    }
+
+    @Override
+    public void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+        // The raised child may have changed, so the list has to draw its children in a new order.
+        if (gridMode) {
+            invalidate();
+        }
     }
 
     @Override
@@ -47,10 +65,12 @@
         if (gridMode && position >= 0 && getChildCount() > 1) {
             final Rect frame = hitRect;
             final int childCount = getChildCount();
-            // Neighbours are tried before the base hit, each rect shrunk by |dividerInset| on both
-            // sides (100..300 becomes 106..294 for an inset of 6) so overlapped edges do not
-            // count; with no match the base position is returned.
-            for (int i : new int[] { position - 1, position + 1, position }) {
+            // Without a raised child this is mFirstPosition - 1, which the range check skips.
+            final int raisedPosition = mFirstPosition + findRaisedChildIndex();
+            // The raised item is tried first, then the neighbours, then the base hit, each rect
+            // shrunk by |dividerInset| on both sides (100..300 becomes 106..294 for an inset of 6)
+            // so overlapped edges do not count; with no match the base position is returned.
+            for (int i : new int[] { raisedPosition, position - 1, position + 1, position }) {
                 final int childIndex = i - mFirstPosition;
                 if (childIndex >= 0 && childIndex < childCount) {
                     View child = getChildAt(childIndex);
@@ -68,4 +88,20 @@
         return position;
     }
 
+    // Index of the pressed child, else of the first selected one, else -1.
+    private int findRaisedChildIndex() {
+        final int childCount = getChildCount();
+        int selectedIndex = -1;
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            if (child.isPressed()) {
+                return i;
+            }
+            if (selectedIndex < 0 && child.isSelected()) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
 }
